Laying out a route by hand in the world is tedious. Every waypoint needs its own press of the add-point key, so recording a path while flying it means pressing the key over and over at roughly even spacing. Holding the key does nothing more than a single press. I want holding the add-point key for about a second to start recording the flown path: points are added automatically at regular horizontal spacing until the key is released. Players should be told when recording starts and how many points it added when it stops. A short press must behave exactly as it does today.

Today handleKeys runs at the end of every client tick. It drains the click queue of each key mapping with a while loop over consumeClick. For the add-point key (B by default), every queued click adds the player's current X and Z to the route and reports the new size through the ghastpilot.msg.point_added message. That is the only path from the add-point key to the route. A click is queued on the press, not while the key is held, so holding B for ten seconds while the ghast flies a hundred blocks still produces exactly one point. Anyone who wants to capture a flown path has to keep tapping B and judge the spacing by eye.

The natural place for a recording mode is the same key, because recording a path is just "add here, repeatedly". A separate key mapping would need a new translation key for the controls screen, and that belongs to a language file. It would also add an eighth binding to a category that already has several unbound ones. Holding a key is also easy to discover: the press still adds a point immediately, and holding it longer extends that into a path. So a short tap keeps its current meaning, and only a sustained hold changes anything.

To know whether the key is held, I use keyAddHere.isDown() once per tick, alongside the click queue. A counter addHeldTicks increments while the key is down and resets when it is up. Once it reaches RECORD_HOLD_TICKS, which I set to 20 ticks or one second, a recording session starts. A second is long enough that a normal press never triggers it, and short enough not to feel laggy. Releasing the key ends the session, resets the counter and reports the result.

Spacing needs an anchor, meaning the position of the last point added from the keyboard. The click loop already runs before the recording logic in the same tick, so I store mc.player.getX() and getZ() there as lastPointX and lastPointZ every time a point is added by a press. When recording starts, the first automatic point is therefore measured from the point the press itself created, not from wherever the player happens to be a second later. During recording, a point is added when the squared horizontal distance from the anchor reaches RECORD_SPACING squared. The anchor then moves to that new point. Comparing squared values avoids a square root every tick, and measuring only X and Z matches the existing add, which never records Y.

I pick 32 blocks as the spacing. It is dense enough to follow turns and sparse enough that a long flight does not produce hundreds of points. I considered deriving it from effectiveViewDistance, since that is already the file's notion of how far ahead the world is loaded. But tying waypoint density to the server's chunk radius would make the same flight produce very different routes on different servers, for no clear benefit. A fixed constant is predictable. It can move into GhastPilotConfig later if someone asks for it, and that file stays unchanged for now.

Here is a worked example. The player is at X=100, Z=0, presses B and keeps holding it while flying east. Today this gives one point at (100, 0) and nothing more. With the new behaviour, the press still adds (100, 0) on the first tick and sets the anchor there. After 20 ticks of holding, recording starts and a chat line announces it. At X=120 the squared distance is 400, below 1024, so no point is added. At X=132.5 it is 1056.25, so (132.5, 0) is added and becomes the new anchor. When the key is released, the player is told how many points the session added and how large the route now is.

For feedback I avoid sending point_added for every recorded point. During a long flight that would flood chat with one line per 32 blocks. Instead there is one message when recording starts, naming the spacing, and one when it stops, with the recorded count and the route size. These two messages need new translation keys, ghastpilot.msg.recording_started and ghastpilot.msg.recording_stopped. The language files live elsewhere, so I add a small chatWithFallback helper next to chat. It uses the same literal prefix but builds the message with Component.translatableWithFallback, so an English fallback with %s placeholders appears until the keys are translated. The existing chat helper and its messages stay unchanged.

When there is no player, the early return in handleKeys is where the session state has to be cleared. Otherwise a session that was active when the player left the world could carry its counter or recording flag into the next world. The first tick there would then behave as if the key had been held all along. So the guard becomes a block that calls resetRecording before returning. No message is sent there, because chat dereferences mc.player and there is nobody to tell.

Clearing the route while recording is the awkward interaction. The clear loop stops the autopilot and empties the route. If recording continued with the old anchor, the next automatic point would be measured from a point that no longer exists. So after route().clear() I move the anchor to the player's current position, and recording resumes from there. When no session is running, this is harmless, because the next press overwrites the anchor anyway.

Undo during a recording is left alone. removeLast drops the most recent point, but the anchor stays at that position. The next recorded point therefore still lands 32 blocks past it, and the path keeps a consistent spacing rather than immediately re-adding the point that was just removed. That seems like the least surprising outcome, and it needs no code.

Screens are probably handled for free. Opening a screen most likely releases held key mappings, so isDown turns false and the session ends with its stop message on that tick. Whether the game does this for every screen still has to be checked, but if it does not, recording simply continues while the screen is open. That is tolerable, since the player is not moving much then.

The autopilot itself is unaffected. Recording only calls route().add, the same call the press already uses, so a route that grows while the autopilot flies it behaves exactly as it does when B is tapped mid-flight today. The map-screen handling in the Xaero mixin refers only to the route-mode, start-pause and undo keys among these mappings. It never touches the add-point key, so there is no double handling.

Beyond the new logic, a few comments need updating. The header summary says handleKeys only turns queued presses into calls, and it should now mention the held-key recording. The class Javadoc should list path recording among what the mod registers. The add-point loop's comment should say the position also becomes the recording anchor, and the B registration line gets a one-line note about holding. The constants and the five pieces of session state are private static fields next to the key mappings, and the public key fields keep their names.

A test should pin down several things. A press shorter than 20 ticks adds exactly one point and sends no recording messages. Holding past the threshold while moving 31 blocks adds nothing beyond the press point, while moving 32.5 blocks adds one. Releasing reports the recorded count. Leaving the world mid-recording starts the next session from zero. Clearing mid-recording spaces the next point from the clear position.

@@ -3,7 +3,8 @@
  * seven key mappings under one category, hooks Autopilot.get().clientTick to the start of each
  * client tick and handleKeys to the end, adds the HUD element and registers the chat commands.
  * handleKeys turns queued key presses into calls on the shared Autopilot instance, its route and
- * the config. effectiveViewDistance resolves the chunk radius reported by the commands: first a
+ * the config; holding the add-point key also records the flown path as a series of evenly spaced
+ * points. effectiveViewDistance resolves the chunk radius reported by the commands: first a
  * config override, then the server's radius, then 8.
  */
 package dev.meldario.ghastpilot;
@@ -29,7 +30,8 @@
 
 /**
  * Точка входа мода (side: client). Регистрирует клавиши, тикер автопилота,
- * HUD-элемент и клиентские команды.
+ * HUD-элемент и клиентские команды. Удержание клавиши добавления точки
+ * записывает пролетаемый путь.
  */
 public class GhastPilot implements ClientModInitializer {
     public static final String MOD_ID = "ghastpilot";
@@ -44,6 +46,19 @@
     public static KeyMapping keyToggleHud;
     public static KeyMapping keyRouteMode;
 
+    // Запись пути: удержание клавиши добавления точки.
+    /** Ticks the add-point key must stay held before path recording starts (one second). */
+    private static final int RECORD_HOLD_TICKS = 20;
+    /** Horizontal distance in blocks between consecutive recorded points. */
+    private static final double RECORD_SPACING = 32.0;
+
+    private static int addHeldTicks;
+    private static boolean recording;
+    private static int recordedPoints;
+    // Position of the last point added from the keyboard; recorded points are spaced from it.
+    private static double lastPointX;
+    private static double lastPointZ;
+
     @Override
     public void onInitializeClient() {
         // The category is registered as ghastpilot:main, and all seven bindings below are placed
@@ -52,6 +67,7 @@
 
         keyStartPause = register("start_pause", GLFW.GLFW_KEY_H, category);
         keyStop = register("stop", GLFW.GLFW_KEY_J, category);
+        // A press adds one point; holding the key for a second records the flown path.
         keyAddHere = register("add_here", GLFW.GLFW_KEY_B, category);
         // GLFW_KEY_UNKNOWN leaves undo, clear and HUD toggle unbound by default; the player binds
         // them in the controls menu.
@@ -74,16 +90,23 @@
 
     private static void handleKeys(Minecraft mc) {
         // Without a player there is no position to record and chat() dereferences mc.player, so
-        // key handling is skipped entirely.
-        if (mc.player == null) return;
+        // key handling is skipped entirely. A recording session ends silently, so it cannot carry
+        // its state into the next world.
+        if (mc.player == null) {
+            resetRecording();
+            return;
+        }
         Autopilot ap = Autopilot.get();
 
         while (keyStartPause.consumeClick()) ap.togglePause();
         while (keyStop.consumeClick()) ap.stop();
         // Each while loop drains every click queued since the last tick, so two quick presses of B
-        // add two points, both at the player's current X and Z; Y is not recorded.
+        // add two points, both at the player's current X and Z; Y is not recorded. The position
+        // also becomes the anchor from which path recording measures its spacing.
         while (keyAddHere.consumeClick()) {
             ap.route().add(mc.player.getX(), mc.player.getZ());
+            lastPointX = mc.player.getX();
+            lastPointZ = mc.player.getZ();
             chat(mc, "ghastpilot.msg.point_added", ap.route().size());
         }
         while (keyUndoPoint.consumeClick()) {
@@ -95,6 +118,9 @@
         while (keyClearRoute.consumeClick()) {
             ap.stop();
             ap.route().clear();
+            // A recording in progress continues from here, not from a point that no longer exists.
+            lastPointX = mc.player.getX();
+            lastPointZ = mc.player.getZ();
             chat(mc, "ghastpilot.msg.route_cleared");
         }
         // The flag is flipped and saved at once, like the HUD button on the config screen.
@@ -103,6 +129,46 @@
             cfg.hudEnabled = !cfg.hudEnabled;
             cfg.save();
         }
+        // Runs after the click loops, so a press in this tick has already set the anchor.
+        tickRecording(mc, ap);
+    }
+
+    /**
+     * Path recording: once the add-point key has been held for RECORD_HOLD_TICKS, a point is added
+     * each time the player has moved RECORD_SPACING blocks horizontally from the last point.
+     * Releasing the key ends the session and reports how many points it added.
+     */
+    private static void tickRecording(Minecraft mc, Autopilot ap) {
+        if (!keyAddHere.isDown()) {
+            if (recording) {
+                chatWithFallback(mc, "ghastpilot.msg.recording_stopped",
+                        "Path recording stopped: %s points added, %s in route",
+                        recordedPoints, ap.route().size());
+            }
+            resetRecording();
+            return;
+        }
+        if (!recording) {
+            if (++addHeldTicks < RECORD_HOLD_TICKS) return;
+            recording = true;
+            recordedPoints = 0;
+            chatWithFallback(mc, "ghastpilot.msg.recording_started",
+                    "Recording path: a point every %s blocks until the key is released",
+                    (int) RECORD_SPACING);
+        }
+        double dx = mc.player.getX() - lastPointX;
+        double dz = mc.player.getZ() - lastPointZ;
+        if (dx * dx + dz * dz < RECORD_SPACING * RECORD_SPACING) return;
+        ap.route().add(mc.player.getX(), mc.player.getZ());
+        lastPointX = mc.player.getX();
+        lastPointZ = mc.player.getZ();
+        recordedPoints++;
+    }
+
+    private static void resetRecording() {
+        recording = false;
+        addHeldTicks = 0;
+        recordedPoints = 0;
     }
 
     /**
@@ -111,6 +177,15 @@
      */
     private static void chat(Minecraft mc, String key, Object... args) {
         mc.player.sendSystemMessage(Component.literal("[GhastPilot] ").append(Component.translatable(key, args)));
+    }
+
+    /**
+     * Like chat, but for messages that may be missing from a language file: the fallback text is
+     * shown with the same placeholders when the key has no translation.
+     */
+    private static void chatWithFallback(Minecraft mc, String key, String fallback, Object... args) {
+        mc.player.sendSystemMessage(Component.literal("[GhastPilot] ")
+                .append(Component.translatableWithFallback(key, fallback, args)));
     }
 
     /**
